Storefront links that begin with a locale segment, such as "/en-ca/products/boot" or "/fr/collections/shoes", are not recognised as product or collection links today, and the collection handle comes out as the word "products" or "collections". Shoppers who open a localised link should land on the same item as with the plain link. These links should fill in the collection and product fields exactly as their unprefixed forms do, and callers should also be able to read which locale the link carried. Links without such a prefix, and localised links to other sections, must parse as they do now.

handleUri splits the path on slashes and then reads fixed positions. Index 1 decides whether the link is a collection or a product, index 2 becomes collectionHandle, and index 3 catches the nested form where a product sits under a collection. All of that assumes the first real segment is "collections" or "products". A storefront that serves several languages or countries commonly puts a locale in front, and that one extra segment pushes everything else along by one. The existing remark that the index of the paths varies by platform hints at this, but no line acts on it.

Take "/en-ca/products/boot". It splits into an empty string, "en-ca", "products" and "boot". Today index 1 is "en-ca" and index 3 is "boot", so isProduct and isCollection are both false, and collectionHandle is "products". productHandle is still "boot", because it takes the last element, but a caller that checks the flags first has no reason to look at it. With the locale set aside, the list is an empty string, "products" and "boot", so isProduct is true and productHandle is "boot". collectionHandle also becomes "boot", which is odd but is precisely what "/products/boot" gives today, and matching the plain form is the goal.

The collection case fails in a similar way. "/en-ca/collections/shoes" currently gives isCollection false and collectionHandle "collections". Once the prefix is out of the way it gives true and "shoes". The nested "/en-ca/collections/shoes/products/boot" has "shoes" at index 3 today, so neither flag is set; afterwards index 3 is "products" and both flags are true, just as for the unprefixed nested link.

I could widen each check to look at a second position as well, so that isCollection tests index 1 or 2 and isProduct tests 1, 2, 3 or 4. That spreads the rule over every line and makes wrong matches easier, since a collection whose handle is "products" would then look like a product. Removing the locale once, before any index is read, leaves the flag and handle expressions as they stand and gives them a list of the shape they already expect.

The risk lies in what counts as a locale. Two letters alone is a loose test, so I want two conditions together: the segment is two letters, optionally followed by a hyphen and two more, and the segment right after it is "collections" or "products". The second condition means "/fr/pages/about" keeps today's result, and so does a bare "/fr". An unprefixed link cannot be mistaken for a prefixed one, because neither "collections" nor "products" fits the two-letter pattern. I ignore case when matching, since links get typed and rewritten by hand, but I keep the segment as it was written. Longer script tags and underscore forms are left out; they can join the pattern if the storefront turns out to use them.

Since the segment has to be identified anyway, it makes sense to keep it in a public field next to the others, null by default and null whenever no prefix is recognised. Dropping it silently would force a caller that wants to pick the right language to parse the URL again. The url field still comes from the whole URI string, so the prefix is not lost there either.

One existing result does change beyond the plain misses. "/en/collections/products" has "products" at index 3 today, so it is flagged as a product by accident. It will now be a collection whose handle is "products", which is how "/collections/products" already reads. I count that as part of the same request. A link that stops at "/en-ca/collections" will have isCollection true and a null collectionHandle, again like its plain form, where today it yields the handle "collections" and no flag.

SplashViewModel builds the helper with DeepLinkHelper(intent) and keeps it in a nullable property. The constructor does not change and the new field only adds to the class, so that code compiles as before. It probably branches on the two flags, in which case localised links start working there without further work, though how it treats links with neither flag set still has to be checked.

Tests should compare prefixed and plain versions of the three link shapes field by field, leaving aside the locale and the url. They should also pin the locale value for "en" and "en-ca", check that an upper-case prefix is accepted and kept as written, and confirm that "/fr/pages/about" reports no locale and keeps "pages" as its collectionHandle. A variant query parameter on a localised product link deserves one case too, since it is read from the URI and not from the path, and should come through untouched. Because the class works on Android's Uri, these tests need an environment where that class really runs.

@@ -4,6 +4,9 @@
  * Sailthru instance and only the resolved URI is parsed; other links are parsed directly. Callers
  * read the public fields after construction, and the fields keep their defaults when the intent
  * has no data or resolution yields null.
+ *
+ * A leading locale segment, as in "/en-ca/products/boot", is recorded in its own field and left
+ * out when the collection and product fields are filled in.
  */
 package co.belvirex.app.utils.helpers
 
@@ -24,6 +27,12 @@
     var url: String? = null
     var isValidUrl: Boolean = false
 
+    /**
+     * The locale segment in front of a collection or product path, as written in the link, or
+     * null when the link has none.
+     */
+    var locale: String? = null
+
 
     init {
         intent.data?.let { uri ->
@@ -38,13 +47,21 @@
     }
 
     private fun handleUri(uri: Uri) {
+        val fullPathArray = uri.path?.split("/")
+        locale = fullPathArray?.let { findLocalePrefix(it) }
+
         // "/collections/shoes/products/boot" splits into ["", collections, shoes, products, boot],
         // so index 1 is the first segment and the last element becomes the product handle.
-        val pathArray = uri.path?.split("/")
+        // A locale prefix would shift every index by one, so it is taken out first.
+        val pathArray = if (locale == null) {
+            fullPathArray
+        } else {
+            fullPathArray?.filterIndexed { index, _ -> index != LOCALE_INDEX }
+        }
         productHandle = pathArray?.lastOrNull()
         productVariant = uri.getQueryParameter("variant")
 
-        // the index of the paths will vary depending on platform
+        // these indexes hold with or without a locale prefix in the link
         isCollection = pathArray?.getOrNull(1)?.equals("collections").orFalse()
         collectionHandle = pathArray?.getOrNull(2)
 
@@ -59,6 +76,18 @@
                 url = it
             }
         }
+    }
+
+    /**
+     * Returns the locale segment that leads the path, such as "en" or "en-ca", or null when there
+     * is none. It counts only when a collections or products segment follows it, so links to
+     * other sections are parsed as they are.
+     */
+    private fun findLocalePrefix(segments: List<String>): String? {
+        val candidate = segments.getOrNull(LOCALE_INDEX) ?: return null
+        val root = segments.getOrNull(LOCALE_INDEX + 1) ?: return null
+
+        return if (root in CATALOG_ROOTS && LOCALE_PATTERN.matches(candidate)) candidate else null
     }
 
     /**
@@ -79,5 +108,15 @@
         return false
     }
 
+    private companion object {
+        // Index 0 is the empty string before the leading slash.
+        const val LOCALE_INDEX = 1
+
+        val CATALOG_ROOTS = listOf("collections", "products")
+
+        // Two-letter language or country, optionally followed by a two-letter country.
+        val LOCALE_PATTERN = Regex("[a-z]{2}(-[a-z]{2})?", RegexOption.IGNORE_CASE)
+    }
+
 
 }
